The parcelling code in ParentTownWheelSnippet keeps the order of its eleven fields in two hand-written sequences, one for writing and one for reading, and only comments hold them together. Most fields are strings, so if the two sequences drift apart, the code still compiles and values such as height and weight silently land in each other's properties. Rework the parcelling so that the field order is stated once and both directions follow it. The parcel contents, the constructor, the JSON mapping and the results of a round trip must all stay as they are.

ParentTownWheelSnippet implements Parcelable by hand. writeToParcel makes eleven calls on the Parcel, from snippets down to month, and createFromParcel makes eleven matching read calls whose results go into the constructor as positional arguments. A Parcel carries no field names, so each value is identified only by its position. The correctness of the round trip therefore depends on two separate sequences agreeing, and the existing comments say so in three places.

The cause of the weakness is that the compiler can check very little of that agreement. Nine of the eleven values are strings, and the read calls name no property at all: there are six identical readString() lines, then two with !!, then readInt(), readString() and readInt(). A reader has to count lines to find out which call fills imageUrl. If someone reorders two string writes and forgets the reader, or changes the order of constructor parameters of the same type, nothing fails to compile and nothing throws.

An example shows the effect. Take a snippet with height "50 cm" and weight "3.4 kg". Today the two strings are written in the second and third slots and read back into the second and third constructor arguments, so the round trip is correct. If the writer alone is reordered so that weight goes first, the second slot holds "3.4 kg", and createFromParcel returns a record whose height is "3.4 kg" and whose weight is "50 cm". Both are valid strings, so the mistake only surfaces wherever the values are used.

I want the order to exist once. The plan is a private list, PARCEL_SLOTS, in the companion object, with one ParcelSlot per property. Each ParcelSlot pairs the lambda that writes the property with the lambda that reads it back. writeToParcel loops over the list and calls write on each slot, and createFromParcel loops over the same list and calls read. With that in place, swapping the height and weight entries moves the write and the read together, and the snippet from the example still comes back with height "50 cm" and weight "3.4 kg".

One smaller alternative is to keep both sequences and pass the read values as named arguments. That would make the reader easier to follow and remove its dependence on the parameter order, but the writer and the reader would still be two lists that have to match. Another alternative is to write a Bundle with a key per field. That would remove the dependence on position, but it changes what goes into the parcel and adds eleven key strings to every record. Neither cost is needed to solve a problem that lies purely in how the source is organised.

The parcel itself must not change. The entries in PARCEL_SLOTS follow the present order exactly: snippets, height, weight, imageUrl, daysCount, visibleAge1, visibleAge2, headCircumference, week, date, month. They use the same writeString, writeInt, readString and readInt calls. For a snippet with week 12, date null and month 3, the last three calls are writeInt(12), writeString(null) and writeInt(3), both before and after the rework, and reading gives 12, null and 3 again.

Reading changes shape, because a slot assigns a property on an existing object instead of supplying a constructor argument. createFromParcel therefore creates an empty ParentTownWheelSnippet() and fills it in. This works because the properties are declared with var and every constructor parameter has a default. That becomes a condition of the design, so I want it documented on the class. If someone later adds a parameter without a default, the no-argument call stops compiling, which is a clear signal.

There are two details to preserve for nulls. visibleAge2 and headCircumference are non-null strings, and their reads use !!, so a null in either slot still throws instead of being replaced by an empty string. The nullable strings keep accepting null from readString(). The list does not catch everything, though: a new property with a default but no entry in PARCEL_SLOTS would come back with its default after a round trip. The class comment has to warn about that too.

Initialisation order deserves a check, since PARCEL_SLOTS is declared after CREATOR in the companion object. Creating the CREATOR object does not touch the list; only createFromParcel does, and that runs once the class is initialised. The list is built once and shared by all records, so each parcelling only adds a loop and some lambda calls. The constructor signature stays the same, so the adapter that builds ParentTownWheelSnippet directly is unaffected. The comments that tell maintainers to mirror the order by hand become false and have to be rewritten.

A test should round-trip a snippet in which all eleven values are distinct, because equal strings would hide a swap, and compare the result with the original through the data class equality. A second case should leave the nullable strings null and keep the two empty-string defaults. It is also worth reading a written parcel directly with the present sequence of readString() and readInt() calls, because that pins the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Holds one snippet record that Moshi reads from JSON through the generated adapter and that
  * Android components pass around as a Parcelable. The @Json names map snake_case keys such as
  * image_url and hc onto the properties, while date has no annotation, so its JSON key is its own
- * name. writeToParcel and CREATOR.createFromParcel must walk the eleven fields in the same order,
- * with strings and ints in the same slots, or values end up in the wrong properties.
+ * name. writeToParcel and CREATOR.createFromParcel both walk PARCEL_SLOTS, which lists the eleven
+ * fields once, so the order of strings and ints in the parcel is stated in a single place.
  */
 package com.dallenia.trackerx.data.models
 
@@ -13,6 +13,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Every constructor parameter needs a default, because CREATOR fills in an empty record. A new
+ * property also needs an entry in PARCEL_SLOTS, or it comes out of a parcel with its default.
+ */
 @JsonClass(generateAdapter = true)
 @Keep
 data class ParentTownWheelSnippet(
@@ -40,22 +44,12 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in constructor order: six nullable strings, then visibleAge2,
-     * headCircumference, week, date and month. Any reordering here must be mirrored in
-     * createFromParcel.
+     * Writes every field in the order of PARCEL_SLOTS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(snippets)
-        parcel.writeString(height)
-        parcel.writeString(weight)
-        parcel.writeString(imageUrl)
-        parcel.writeString(daysCount)
-        parcel.writeString(visibleAge1)
-        parcel.writeString(visibleAge2)
-        parcel.writeString(headCircumference)
-        parcel.writeInt(week)
-        parcel.writeString(date)
-        parcel.writeInt(month)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(parcel, this)
+        }
     }
 
     /**
@@ -68,28 +62,40 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParentTownWheelSnippet> {
-            // Reads fields back in exactly the order writeToParcel wrote them. The two !! calls
-            // rely on visibleAge2 and headCircumference being non-null Strings when they were
-            // written.
+            // Starts from an empty record and fills it in the order writeToParcel used.
             override fun createFromParcel(parcel: Parcel): ParentTownWheelSnippet {
-                return ParentTownWheelSnippet(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt()
-                )
+                val snippet = ParentTownWheelSnippet()
+                for (slot in PARCEL_SLOTS) {
+                    slot.read(parcel, snippet)
+                }
+                return snippet
             }
 
             override fun newArray(size: Int): Array<ParentTownWheelSnippet?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Pairs the write of one property with the read that restores it.
+        private class ParcelSlot(
+            val write: Parcel.(ParentTownWheelSnippet) -> Unit,
+            val read: Parcel.(ParentTownWheelSnippet) -> Unit
+        )
+
+        // The parcel layout, one entry per property. The two !! calls rely on visibleAge2 and
+        // headCircumference being non-null Strings when they were written.
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            ParcelSlot({ writeString(it.snippets) }, { it.snippets = readString() }),
+            ParcelSlot({ writeString(it.height) }, { it.height = readString() }),
+            ParcelSlot({ writeString(it.weight) }, { it.weight = readString() }),
+            ParcelSlot({ writeString(it.imageUrl) }, { it.imageUrl = readString() }),
+            ParcelSlot({ writeString(it.daysCount) }, { it.daysCount = readString() }),
+            ParcelSlot({ writeString(it.visibleAge1) }, { it.visibleAge1 = readString() }),
+            ParcelSlot({ writeString(it.visibleAge2) }, { it.visibleAge2 = readString()!! }),
+            ParcelSlot({ writeString(it.headCircumference) }, { it.headCircumference = readString()!! }),
+            ParcelSlot({ writeInt(it.week) }, { it.week = readInt() }),
+            ParcelSlot({ writeString(it.date) }, { it.date = readString() }),
+            ParcelSlot({ writeInt(it.month) }, { it.month = readInt() })
+        )
     }
 }
